Each screen that uses this text listener reacts to every change to a watched field, whether the user typed it or the screen set it in code. When a screen fills or clears its mobile-number field itself, for example to restore a saved number or reset the form, the listener still clears the password or resets the send-code state, and it rechecks the form once per change. Screens need a way to change their fields in code without those resets. The form should still be rechecked once afterwards, so buttons and hints match the new content. Default behaviour must stay exactly as it is.

Today onTextChanged goes straight into a switch on the screen kind passed to the constructor. It casts the stored activity to the matching class. If editType equals that screen's mobile-number constant, it first calls clearPass (login) or setSendStatus (register, PIN setting, forget password), and then calls verifyData. The vehicle screen always calls verifyData with isNext. The listener cannot tell a keystroke from a setText call made by the screen, so every change is treated as user input.

That becomes a problem as soon as a screen touches its own mobile field in code. Say the login screen puts a remembered number into the field. The listener was built with LOGIN and has its edit type set to LOGIN_MOBILE_EDITTEXT, so clearPass runs and then verifyData runs. The password the screen may have meant to keep is wiped by a change the user never made. On the register, PIN and forget-password screens, setSendStatus runs in the same way. Whatever send-code state the screen just set up is reset. The only way round it today is to detach the watcher, change the text and attach it again, and each screen would have to repeat that by hand.

What I want is a way to pause the listener for a while. During the pause it reacts to nothing, but it notes that something changed. Ending the pause brings the form back in line with a single recheck. That recheck must skip the mobile-number reset, because the reset exists to undo state that no longer fits a number the user has just edited. For changes made in code the screen already knows what state it wants.

I will add two flags next to editType: suspended, and changedWhileSuspended. Both default to false, so a listener that nobody suspends behaves exactly as it does now. Every line that builds these listeners today, whether it calls setActivity, setEditTextType or setNext, keeps compiling and keeps getting the same calls in the same order.

The body of the switch moves into a private method that takes one boolean, resetMobileField. In the four screens that have a mobile field, the condition becomes resetMobileField && editType == the screen's constant. The vehicle case has no reset, so it is unchanged apart from now sitting inside that method. onTextChanged checks suspended first. If the listener is suspended, it sets changedWhileSuspended and returns. Otherwise it calls the new method with true. For every unsuspended change this is the same sequence of calls as today.

The public surface is suspend, resume, isSuspended and runSilently(Runnable). suspend only sets the flag. resume clears it. If a change was noted in the meantime, resume clears that note too and calls the private method with false, so the screen gets one verifyData, or verifyData(isNext) for the vehicle screen, and no clearPass or setSendStatus. If nothing changed during the pause, resume does nothing, so a spare call costs nothing. runSilently is the form I expect screens to use. It remembers whether the listener was already suspended, suspends it, runs the action, and resumes in a finally block only when the listener was not suspended before.

That last rule handles nesting. If a screen calls runSilently inside a longer suspend and resume pair, the inner call must not end the pause early and trigger a recheck halfway through. With the wasSuspended check, the inner call leaves suspended true and the outer resume does the single recheck. Running resume in finally means an exception in the action still ends the pause, so the listener cannot get stuck silent. If the recheck itself throws in that case, its exception replaces the action's. I accept that, because the recheck touches only the activity, as every normal change already does.

I considered a plain setEnabled(boolean) that simply drops changes while disabled. It is simpler, but the form would then go stale. A screen that fills the mobile field in code still needs its next button and hints updated. With a bare switch it would have to call verifyData itself, and each screen would then need to know which verifyData overload applies. Noting the change and rechecking once on resume keeps that knowledge here, in the one place that already maps screen kinds to activity classes. I also considered adding a third state to editType, but editType describes the field, not the moment, and one field gets both kinds of edit.

An example with the present lines: a forget-password listener with edit type FORGETPASSWORD_MOBILE_EDITTEXT sees three setText calls on the mobile field. The screen gets setSendStatus, verifyData, setSendStatus, verifyData, setSendStatus, verifyData. With the new lines, when those three calls happen inside runSilently, onTextChanged only sets changedWhileSuspended three times. When the action returns, the screen gets exactly one verifyData and no setSendStatus. A typed character after that goes through the old path again: setSendStatus, then verifyData.

Another example concerns the vehicle listener built with 5 and setNext(true). Under a suspension that sees a change, resume calls verifyData(true) once. Under a suspension that sees no change, resume calls nothing. A listener whose type is 0 or unknown notes changes too, but the recheck falls through the switch and does nothing, just as onTextChanged does today. The setActivity requirement stays as it was. resume with a pending change dereferences the activity in the same way a normal change does, so a missing or mismatched activity still fails on the call or the cast.

Several comments would become false, so they change too. The class header gains a sentence about suspension and says plainly that only onTextChanged acts among the three callbacks. The isNext note no longer says the value is passed on every change; it is passed on every unsuspended change and on the single recheck at resume. The editType note gains a line saying that changes noted during a suspension never cause the reset. The inline comment in the login case now says that clearPass runs for an edit made outside a suspension.

Tests should pin down several things. With no suspension, each change gives the same calls in the same order as today, for every screen kind and edit type. Under suspend, a change produces no call to the activity. resume then gives exactly one verifyData, and for the vehicle screen exactly one verifyData with the current isNext, never clearPass or setSendStatus. A resume with no noted change calls nothing. runSilently nested inside suspend does not recheck until the outer resume. An action that throws still leaves isSuspended false afterwards.

@@ -4,7 +4,9 @@
  * activity is cast to. setEditTextType marks whether the watched field is that screen's
  * mobile-number field, which triggers an extra reset before verifyData. setActivity must be called
  * before any text changes: a null activity fails on the method call, and an activity of another
- * class fails on the cast. Only onTextChanged acts; the other two callbacks do nothing.
+ * class fails on the cast. Among the three callbacks only onTextChanged acts. While the listener is
+ * suspended, changes are only noted; resuming rechecks the form once through verifyData, without
+ * the mobile-number reset, so a screen can change its own fields in code.
  */
 package com.obnonex.cmp.common;
 
@@ -45,16 +47,27 @@
      */
     private int type = 0;
     /**
-     * Passed to RegisterVehicleAActivity.verifyData on every change when type is REGISTERVEHICLE;
-     * the other screens ignore it.
+     * Passed to RegisterVehicleAActivity.verifyData on every change outside a suspension, and on
+     * the single recheck at resume, when type is REGISTERVEHICLE; the other screens ignore it.
      */
     private boolean isNext = false;//只有完善车辆信息页可以使用
 
     /**
      * Compared against the current screen's *_MOBILE_EDITTEXT constant; left at 0, the field
-     * counts as an ordinary one and only verifyData runs.
+     * counts as an ordinary one and only verifyData runs. Changes noted while suspended never
+     * trigger the reset.
      */
     private int editType = 0;//类型为EditText
+
+    /**
+     * While true, text changes are only noted and the activity is not called.
+     */
+    private boolean suspended = false;//暂停监听
+
+    /**
+     * Set when a text change arrives while suspended; resume then rechecks the form once.
+     */
+    private boolean changedWhileSuspended = false;
 
     public boolean isNext() {
         return isNext;
@@ -76,6 +89,46 @@
         this.editType = editTextType;
     }
 
+    /**
+     * Stops reacting to text changes until resume is called, so the screen can fill or clear its
+     * fields in code without triggering clearPass or setSendStatus.
+     */
+    public void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Reacts to text changes again. If any change arrived while suspended, the form is rechecked
+     * once through verifyData, without the mobile-number reset.
+     */
+    public void resume() {
+        suspended = false;
+        if (changedWhileSuspended) {
+            changedWhileSuspended = false;
+            notifyActivity(false);
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Runs the action with this listener suspended and resumes afterwards, even if the action
+     * throws. When the listener is already suspended it stays suspended after the action.
+     */
+    public void runSilently(Runnable action) {
+        boolean wasSuspended = suspended;
+        suspended = true;
+        try {
+            action.run();
+        } finally {
+            if (!wasSuspended) {
+                resume();
+            }
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -83,33 +136,45 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
+        if (suspended) {
+            // 暂停期间只记录，恢复时再统一校验
+            changedWhileSuspended = true;
+            return;
+        }
+        notifyActivity(true);
+    }
+
+    /**
+     * Calls the current screen; resetMobileField allows the mobile-number reset before verifyData.
+     */
+    private void notifyActivity(boolean resetMobileField) {
         switch (type) {
             case LOGIN:
                 LoginActivity loginActivity = (LoginActivity) activity;
-                if (editType == LOGIN_MOBILE_EDITTEXT) {
-                    // Editing the mobile number on the login screen calls clearPass before the
-                    // form is rechecked.
+                if (resetMobileField && editType == LOGIN_MOBILE_EDITTEXT) {
+                    // Editing the mobile number on the login screen outside a suspension calls
+                    // clearPass before the form is rechecked.
                     loginActivity.clearPass();
                 }
                 loginActivity.verifyData();
                 break;
             case REGISTER:
                 RegisterActivity registerActivity = (RegisterActivity) activity;
-                if (editType == REGISTER_MOBILE_EDITTEXT) {
+                if (resetMobileField && editType == REGISTER_MOBILE_EDITTEXT) {
                     registerActivity.setSendStatus();
                 }
                 registerActivity.verifyData();
                 break;
             case PINSETTING:
                 PinCodeSettingActivity pinCodeSettingActivity = (PinCodeSettingActivity) activity;
-                if (editType == PINCODE_MOBILE_EDITTEXT) {
+                if (resetMobileField && editType == PINCODE_MOBILE_EDITTEXT) {
                     pinCodeSettingActivity.setSendStatus();
                 }
                 pinCodeSettingActivity.verifyData();
                 break;
             case FORGETPASSWORD:
                 ForgetPasswordActivity passwordActivity = (ForgetPasswordActivity) activity;
-                if (editType == FORGETPASSWORD_MOBILE_EDITTEXT) {
+                if (resetMobileField && editType == FORGETPASSWORD_MOBILE_EDITTEXT) {
                     passwordActivity.setSendStatus();
                 }
                 passwordActivity.verifyData();
